The player's mirrored slot values can only be refreshed one slot at a time, each with its own sync, and only when the menu reports that a slot changed. If the mirror is behind, for example when a menu opens on a player whose stored values are stale, nothing brings all 28 slots up to date at once. I want a way to mirror every slot (0 to 27) of the open menu in one pass, followed by a single sync. Existing per-slot calls must behave exactly as they do today.

Today `execute` waits two ticks and reads one slot from the player's open menu through the `f_36096_` Supplier and its Map. It copies that slot's stack and count into the matching `slotN` and `nN` fields with `capability.set`, then calls `syncPlayerVariables`. That works for the menu's slot-change hook, which passes a single `slotid`. It offers nothing to a caller that wants to refresh all of the mirror at once. Such a caller would have to call `execute` 28 times, queueing 28 separate delayed tasks and sending 28 syncs.

I will add a second public entry point that queues one delayed task. That task walks indices from 0 upward, stores each slot, and stops at the first index the store rejects. It then syncs once. I will not hard-code 28 in the loop. The loop ends when the store reports an index out of range, so the parallel `slots` and `quantities` arrays remain the only place that fixes the slot count. To share that logic, I will move the two arrays and the range check out of the lambda into a private helper. The helper returns whether the index was in range. The existing `execute` then calls this helper and syncs only when it returns true. That matches its current behaviour, where a slot outside 0 to 27 changes nothing and sends no sync.

For reading slots during the full pass, I will not reuse the inline anonymous `getAmount` object and the ternary. Both cast `_slots.get(...)` straight to `Slot`. A single changed slot always exists in the menu, but a full pass over 0 to 27 can reach an index the open menu does not hold. A new private reader checks `instanceof Slot` and a non-null stack, and falls back to `ItemStack.f_41583_` otherwise. The amount for the full pass is the stack's own `m_41613_()`, which is the same value `getAmount` returns for a present stack. I will leave the single-slot read code in `execute` untouched, so its results cannot change.

Examples. Today and afterwards, `execute(world, entity, 3.0)` with five items in slot 3 stores a copy of that stack in `slot3`, sets `n3` to 5, and syncs once. `execute(world, entity, 30.0)` stores nothing and does not sync, both today and afterwards, because the helper returns false. With the new full pass on a menu where slot 12 holds 16 items and slot 20 is absent from the map, `slot12` gets a copy with `n12` equal to 16. `slot20` becomes the empty stack with `n20` equal to 0. Every other index up to 27 mirrors whatever the menu holds. There is then exactly one sync.

An edge case worth stating is that the full pass deliberately overwrites stale values with empty stacks for slots the menu lacks. That is what "mirror" means here, and I will say so in the class comment, which currently describes only the one-slot path. The pass also keeps the two-tick delay, so it sees the menu as it is then. The `world` parameter stays unused, as in `execute`, so the two entry points have the same shape.

A test should pin down four things. First, the per-slot path still writes and syncs for 0 to 27 and stays silent outside that range. Second, the full pass writes all 28 pairs and syncs once. Third, a slot missing from the menu map yields an empty stack and 0 rather than an exception. Fourth, a player without a Supplier-backed menu gets all slots cleared.

@@ -2,7 +2,8 @@
  * Mirrors one slot of a player's open menu into the PlayerVariables capability. Two ticks after
  * the call, it reads the slot's item count and stack, then stores a copy of the stack and the
  * count under the matching slotN and nN fields. It then syncs the player's variables. The menu is
- * read as a Supplier whose value is a Map from slot index to Slot.
+ * read as a Supplier whose value is a Map from slot index to Slot. executeAll mirrors every slot
+ * from 0 to 27 in one delayed pass and syncs once; slots the menu lacks are stored as empty with 0.
  */
 package ca.fendevo.teguadventure.procedures;
 
@@ -39,19 +40,47 @@
 			}.getAmount((int) slot);
 			ItemStack itemStack = (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_;
 			entity.getCapability(TeguAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-				TeguAdventureModVariables.PlayerVariables capability = given;
-				// Indices 0 to 27 line up across both arrays, so s selects slot s and n s
-				// together; for example, slot 3.0 becomes s 3 and writes slot3 and n3.
-				ItemStack[] slots = {capability.slot0, capability.slot1, capability.slot2, capability.slot3, capability.slot4, capability.slot5, capability.slot6, capability.slot7, capability.slot8, capability.slot9, capability.slot10, capability.slot11, capability.slot12, capability.slot13, capability.slot14, capability.slot15, capability.slot16, capability.slot17, capability.slot18, capability.slot19, capability.slot20, capability.slot21, capability.slot22, capability.slot23, capability.slot24, capability.slot25, capability.slot26, capability.slot27};
-				double[] quantities = {capability.n0, capability.n1, capability.n2, capability.n3, capability.n4, capability.n5, capability.n6, capability.n7, capability.n8, capability.n9, capability.n10, capability.n11, capability.n12, capability.n13, capability.n14, capability.n15, capability.n16, capability.n17, capability.n18, capability.n19, capability.n20, capability.n21, capability.n22, capability.n23, capability.n24, capability.n25, capability.n26, capability.n27};
-				int s = (int) slot;
-				if (s >= 0 && s < slots.length) {
-					// The array assignments only feed the values to set; the capability changes
-					// through set and is then synced, and a slot outside 0 to 27 changes nothing.
-					capability.set(s, slots[s] = itemStack.m_41777_(), quantities[s] = itemAmount);
-					capability.syncPlayerVariables(entity);
-				}
+				// A slot outside 0 to 27 changes nothing and is not synced.
+				if (store(given, (int) slot, itemStack, itemAmount))
+					given.syncPlayerVariables(entity);
 			});
 		});
 	}
+
+	public static void executeAll(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		// Like execute, the reads run two ticks after the call; all slots are synced once.
+		TeguAdventureMod.queueServerWork(2, () -> {
+			entity.getCapability(TeguAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
+				for (int s = 0;; s++) {
+					ItemStack itemStack = readSlot(entity, s);
+					if (!store(given, s, itemStack, itemStack.m_41613_()))
+						break;
+				}
+				given.syncPlayerVariables(entity);
+			});
+		});
+	}
+
+	private static ItemStack readSlot(Entity entity, int s) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slots && _slots.get(s) instanceof Slot _sl) {
+			ItemStack _stk = _sl.m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean store(TeguAdventureModVariables.PlayerVariables capability, int s, ItemStack itemStack, int itemAmount) {
+		// Indices 0 to 27 line up across both arrays, so s selects slot s and n s
+		// together; for example, slot 3.0 becomes s 3 and writes slot3 and n3.
+		ItemStack[] slots = {capability.slot0, capability.slot1, capability.slot2, capability.slot3, capability.slot4, capability.slot5, capability.slot6, capability.slot7, capability.slot8, capability.slot9, capability.slot10, capability.slot11, capability.slot12, capability.slot13, capability.slot14, capability.slot15, capability.slot16, capability.slot17, capability.slot18, capability.slot19, capability.slot20, capability.slot21, capability.slot22, capability.slot23, capability.slot24, capability.slot25, capability.slot26, capability.slot27};
+		double[] quantities = {capability.n0, capability.n1, capability.n2, capability.n3, capability.n4, capability.n5, capability.n6, capability.n7, capability.n8, capability.n9, capability.n10, capability.n11, capability.n12, capability.n13, capability.n14, capability.n15, capability.n16, capability.n17, capability.n18, capability.n19, capability.n20, capability.n21, capability.n22, capability.n23, capability.n24, capability.n25, capability.n26, capability.n27};
+		if (s < 0 || s >= slots.length)
+			return false;
+		// The array assignments only feed the values to set; the capability changes through set.
+		capability.set(s, slots[s] = itemStack.m_41777_(), quantities[s] = itemAmount);
+		return true;
+	}
 }
